Saving the scroll filter numbers takes eleven lines to clamp each value and convert hours to seconds, with the clamp written twice. The hour factor 3600 also appears separately in the display and save paths. Each rule should be stated once, so display and save cannot drift apart.

When the numeric form comes back, onNumberEntered copies the first field into bonusSettings.mipFlags and resets it to 0 if it is negative. It then copies the second field into bonusSettings.midFlags, resets that to 0 if negative, and multiplies it by 3600 in place. Each field goes through the same assign, test and reassign steps, and midFlags is written up to three times before it holds its final value. In handleCommand, the opposite conversion divides midFlags by a separate literal 3600. Nothing ties the two factors together, so changing one and not the other would show a different number than the one saved.

I want one named constant for seconds per hour, used by both the division in handleCommand and the multiplication on save. The clamp becomes Math.max(0, value), which states the rule directly. Math.max is overloaded for int and long and returns the type of its arguments, so both fields still take whatever type getNumber returns today, just as the plain assignment did. I considered a private helper such as nonNegative(int), but that would fix the parameter type to int, and Math.max already does the job. The constant goes just above onNumberEntered, next to one of the two places that use it.

The order of operations stays the same: the clamp still happens before the multiplication, so a negative hour count gives 0 and never a negative number of seconds. For example, entering 4 and -2 stores mipFlags 4 and midFlags 0, both now and after the change. Entering 0 and 3 stores midFlags 10800 both ways. On display, a midFlags of 5000 still shows 1, because the integer division is unchanged apart from the name of the divisor. The last step, navigator.send with minStrength, minTime and innerData, is not touched. No intermediate value of bonusSettings can be seen from outside, so skipping the temporary negative or hour-valued writes changes nothing a caller can observe.

A test should enter a negative value in each field and check that each saves as 0. It should also round-trip a value: save 2 hours, read back 7200, and check that reopening the form shows 2.

@@ -59,7 +59,7 @@
                 settingsForm.setNumber(0, bonusSettings.mipFlags);
                 // midFlags holds seconds and is shown as whole hours, so 7200 shows 2 and 5000
                 // shows 1.
-                settingsForm.setNumber(1, bonusSettings.midFlags / 3600);
+                settingsForm.setNumber(1, bonusSettings.midFlags / SECONDS_PER_HOUR);
                 screen.showOverlay(settingsForm);
             } break;
             case 2: {
@@ -68,19 +68,15 @@
         }
     }
     
+    // The form shows the minimum time in hours while midFlags keeps it in seconds.
+    private static final int SECONDS_PER_HOUR = 3600;
+    
     public final void onNumberEntered(TextInputForm f) {
         if (f == settingsForm) {
-            bonusSettings.mipFlags = settingsForm.getNumber(0);
-            // Negative entries are clamped to 0.
-            if (bonusSettings.mipFlags < 0) {
-                bonusSettings.mipFlags = 0;
-            }
-            bonusSettings.midFlags = settingsForm.getNumber(1);
-            if (bonusSettings.midFlags < 0) {
-                bonusSettings.midFlags = 0;
-            }
-            // Hours are turned back into seconds, so an entry of 3 stores 10800.
-            bonusSettings.midFlags *= 3600;
+            // Negative entries are clamped to 0, and hours are turned back into seconds, so an
+            // entry of 3 stores 10800.
+            bonusSettings.mipFlags = Math.max(0, settingsForm.getNumber(0));
+            bonusSettings.midFlags = Math.max(0, settingsForm.getNumber(1)) * SECONDS_PER_HOUR;
             navigator.send(minStrength, minTime, innerData, false);
         }
     }
